When the automatic switch is off, the upload sends the wheel's hour and minute but keeps whatever date fields were last stored. That can be an old device reply, or nothing at all if no reply arrived. The seconds can also be left over from an earlier automatic upload. A manual upload should send today's date from the phone, the chosen hour and minute, and zero seconds.

Today upLoadTimer has two branches. With auto on, it calls getCurrentCalendar, which fills every date field from the phone. With auto off, it only rewrites dayMin and dayHour from the wheel's min and hour. daySec, dayWeek, dayMonth, month and year then go out exactly as they were last stored. The comment on daySec already admits this: manual uploads keep "00" only until an auto upload replaces it, and they never recompute the week, day, month or year. So the manual packet mixes the chosen time with a date from whenever the device last answered getDate or an auto upload last ran. If that answer never came, the fields are still null and the string concatenation puts the text "null" into the hex packet.

The simplest fix is for manual mode to reuse the same source of date that auto mode already trusts. I call getCurrentCalendar in both branches. In the manual case I then overwrite dayHour and dayMin with the wheel values and reset daySec to "00", so the device starts at the top of the chosen minute. I prefer this over reusing the device's last reported date. That date may be missing and may be days stale, and the user has no control over it on this screen. Writing a separate calendar routine for manual mode would just duplicate getCurrentCalendar.

Here is a worked example. Say an earlier auto upload ran at second 45, and the wheel now shows 14:30. Today the manual packet carries daySec "2d", dayMin "1e", dayHour "0e", plus the week and date that earlier auto upload took from the phone. With the fix, it carries "00", "1e", "0e" followed by the phone's current week day, day, month and year. Those values probably arrive already two-digit padded by formatString2Hex, as in auto mode. Auto uploads do not change, apart from the now-shared getCurrentCalendar call.

The SET_DATE reply still redraws the display from dayHour and dayMin, which hold the wheel values, so the display is unaffected. The daySec comment has to be rewritten because its claim about manual uploads stops being true. A test should check three things: a manual upload after an auto one sends seconds "00", a manual upload with no prior device reply sends the phone's date fields, and an auto upload still sends the phone's seconds.

@@ -62,8 +62,8 @@
     private String dayHour;
     private String dayMin;
     /**
-     * Starts as "00", so a manual upload sends zero seconds unless an earlier auto upload replaced
-     * it; manual uploads never recompute the week, day, month or year fields either.
+     * Seconds sent with the date: auto uploads take the phone's seconds, manual uploads reset it to
+     * "00". Both kinds of upload take the week, day, month and year from the phone.
      */
     private String daySec = "00";
     private String dayWeek;
@@ -225,9 +225,13 @@
     }
 
     private void upLoadTimer() {
-        if (auto) {
-            getCurrentCalendar();
-        } else {
+        // Both modes take the date from the phone, so a manual upload never sends a stale or
+        // missing week day, day, month or year.
+        getCurrentCalendar();
+        if (!auto) {
+            // The wheel's hour and minute replace the phone's, and the seconds start from zero so
+            // the device begins exactly at the chosen minute.
+            daySec = "00";
             dayMin = HexUtil.formatString2Hex(Integer.toHexString(min));
             dayHour = HexUtil.formatString2Hex(Integer.toHexString(hour));
         }
